Tests that want to drive the certificate registration page with their own events have to swap the example's event list with a greedy regex. That only works while "events" is the last array in the example, and any other array placed after it would be silently swallowed. The logic also sits inline in one test, so no other test here or in the view test can reuse it. I want a package-visible way to replace just the events array of an example. I also want a case showing that selecting the first row and deleting it leaves only the certificate row.

Today the second test builds its input by calling replaceFirst on the certinreg example with the pattern (?s)"events": \[.*\]. Its own comment spells out the weakness. The (?s) flag lets .* cross newlines, and the greedy .* runs to the last ] in the whole text. The replacement is therefore only correct when the events array is the final array in the example. If someone later adds a trailing array after events, the regex eats it and the test runs against a different fixture than its author meant, with nothing to say so. Each new event-driven test would also have to copy the pattern.

The file already has a package-visible helper, example, which reads examples/<name>.json and is reused by the view test. The natural home for the swap is a second helper beside it, withEvents(json, events). It takes the example text and a replacement array, so event-driven tests in this package can share it.

For the matching itself, the regex suggests the obvious fix of making .* lazy. That would stop at the first ] instead, which is the closing bracket of a nested array such as "select": [1]. It is wrong in the other direction. What is actually needed is the closing bracket that balances the opening one. So the helper finds "events": [ (the same spelling the regex relied on), walks forward counting bracket depth, and stops when the depth returns to zero. It skips string contents so that a ] inside a quoted value does not count, and it steps over the character after a backslash so an escaped quote does not end the string. It then splices "events": plus the new array in place of the old one. If the key is missing or the array never closes, it throws IllegalArgumentException with a short message instead of returning the example unchanged. An unchanged example would run the original events and could pass for the wrong reason.

Under the present code, with events last in certinreg, the regex replaces everything from "events": [ to the end of the array. With the helper, the scan reaches the same ] because brackets balance there, so the second test's input keeps the same events. The old call passed its text to replaceFirst as a replacement string, but that text holds no $ or backslash. The produced JSON therefore matches what the regex gave, apart from the whitespace inside the text block, which JSON ignores. Its expectations stay as they are: the stored image shows /img/301.jpg without a licence line, the first deleteentry without a selection is cancelled with the tip, exactly one row is deleted, and the final certnumber list is ["E2000005"]. Only the way the input is built changes. The comment about greediness goes away because it no longer describes anything.

The new case uses the same event vocabulary the second test already uses. It selects row 0 of entryentity, runs deleteentry, then gets certnumber. On load, row 0 holds E2000005 from the credential and row 1 holds C9000009 from the certificate. The first test sees C9100009 only after its own events edit that row. With no edit here, deleting row 0 should leave ["C9000009"]. The test checks that the output ends with that list and that "deleted row" appears exactly once. It also checks that the no-selection tip 请选择要删除的分录行 is absent, since this time a row was selected. This complements the existing case, which deletes the last row, by covering the removal of the first row and the shifting of the remaining one into position 0.

The file header mentions that the second test swaps the event list with a regex and calls the store scenario "the third". Both become false, so the header now describes withEvents, says which tests use it, and refers to the store scenario as the last test.

Nothing in the first or store tests changes, and example keeps its name, signature and behaviour, so the view test's use of it still compiles and reads the same files. The new helper needs no import beyond what the file has. It uses only String and IllegalArgumentException. The new test uses assertEquals and assertTrue, which are already imported.

@@ -2,8 +2,9 @@
  * Runs the certificate registration page from the certinreg examples and checks rows filled from
  * credentials and certificates, edits, deletes, permission filtering, image upload and the effects
  * of storing. example reads examples/<name>.json and is package-visible so the view test can reuse
- * it. The second test swaps the event list with a regex, and the third follows one store through
- * the lists, the menu counts, the report and the info page.
+ * it; withEvents swaps the events array of an example for another by matching its brackets. The
+ * second and third tests drive deletes through it, and the last follows one store through the
+ * lists, the menu counts, the report and the info page.
  */
 package kd.sihc.soefam.formplugin.web.certificate;
 
@@ -24,6 +25,34 @@
     static String example(String name) throws IOException {
         // Resolves against the working directory; a missing file throws IOException.
         return Files.readString(Path.of("examples", name + ".json"));
+    }
+
+    static String withEvents(String json, String events) {
+        // Finds the array that closes the "events" one, skipping brackets inside strings, so the
+        // events need not be the last array of the example.
+        int start = json.indexOf("\"events\": [");
+        if (start < 0) {
+            throw new IllegalArgumentException("no events array in example");
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = json.indexOf('[', start); i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return json.substring(0, start) + "\"events\": " + events + json.substring(i + 1);
+            }
+        }
+        throw new IllegalArgumentException("unclosed events array in example");
     }
 
     @Test
@@ -51,17 +80,25 @@
 
     @Test
     void storedImageOfARowIsNotRecognisedAndDeleteNeedsASelection() throws IOException {
-        // (?s) lets .* cross newlines, and the greedy .* runs to the last ] in the text, so events
-        // must be the final array in the example.
-        String t = Runner.run(example("certinreg").replaceFirst("(?s)\"events\": \\[.*\\]", """
-                "events": [{"click": "certnumber"}, {"op": "deleteentry"}, {"select": [1], "entry": "entryentity"}, {"op": "deleteentry"},
-                           {"get": "certnumber", "entry": "entryentity"}]"""));
+        String t = Runner.run(withEvents(example("certinreg"), """
+                [{"click": "certnumber"}, {"op": "deleteentry"}, {"select": [1], "entry": "entryentity"}, {"op": "deleteentry"},
+                 {"get": "certnumber", "entry": "entryentity"}]"""));
         assertTrue(t.contains("value faceimage = \"/img/301.jpg\"") && !t.contains("licence"), t);
         assertTrue(t.contains("tip: 请选择要删除的分录行。" + System.lineSeparator() + "  operation deleteentry cancelled"), t);
         assertTrue(t.endsWith("certnumber is [\"E2000005\"]"), t);
         // Exactly one row is deleted, because the first deleteentry has no selection and is
         // cancelled.
         assertEquals(1, t.split("deleted row").length - 1, t);
+    }
+
+    @Test
+    void deletingTheSelectedFirstRowLeavesTheCertificateRow() throws IOException {
+        String t = Runner.run(withEvents(example("certinreg"), """
+                [{"select": [0], "entry": "entryentity"}, {"op": "deleteentry"}, {"get": "certnumber", "entry": "entryentity"}]"""));
+        // Row 0 (the credential) goes, and the certificate row moves up unedited.
+        assertTrue(t.endsWith("certnumber is [\"C9000009\"]"), t);
+        assertEquals(1, t.split("deleted row").length - 1, t);
+        assertTrue(!t.contains("请选择要删除的分录行"), t);
     }
 
     @Test
